The live program view works out its progress bar only when updateLive is called, so the bar stays still until the next call, however long the program stays on screen. Someone who leaves a live list open, or comes back to the app later, sees a bar that no longer matches the start and end clocks beside it. The bar should keep pace with the program by itself, within about ten seconds, and be correct again as soon as the window becomes visible. It should do no work while the window is hidden, once the program has ended, or when no progress is shown.

The progress value is computed in one place, inside updateLive, from Clock.now(), the start time and the duration, and is handed straight to progressBar.setProgress. Nothing there arranges for it to be computed again. The result is a snapshot of the moment of the call, while the quantity it represents changes all the time. The start and end clocks beside it are fixed facts about the program, so they age well; the bar does not.

Take a 60-minute program that started 30 minutes ago. The present lines give 0.5 * 10000 = 5000, which is right at that moment. If the view is still on screen 15 minutes later and nobody has called updateLive, the bar still stands at 5000, although the true value is 7500. With the new lines the value is computed again every ten seconds, so ten seconds after the first draw it is 5027, and after 15 minutes it is at or just under 7500.

One answer would be to let each adapter call updateLive on a timer. I don't like that: updateLive also builds the fallback drawable, issues a Picasso request, and resets the texts and the logo, all to move a bar by a few units. Several adapters bind this view, and each would need its own timer. The view already owns the formula and the bar, so the refresh belongs here, and it should touch only the bar. I move the formula into refreshProgress, which both updateLive and the timer use, so there is one definition of progress and the value at the moment of the call is the same as today.

The timer needs to know which program it is following. Reading liveContent at each tick looks natural, but that field can change without a redraw: setLive replaces it before updateLive runs, and the folder adapter sets it to null directly when it clears a view. A tick in between would either hit a null or move the bar for a program whose clocks are not drawn yet. So updateLive records the start and the duration it has just drawn, in progressStart and progressDuration, and the refresh uses only those. The bar then always agrees with the clocks next to it.

A duration of 0 can serve as the marker for no progress, because updateLive clamps the real duration to at least 1. Two branches need that marker. When the program is null the view goes invisible and returns early, and when the program lasts a whole number of days the clocks and the bar are hidden. Both now call stopProgress, which resets the duration and drops any pending callback. Otherwise a reused view that showed a 60-minute film and now holds a 2-day program would keep a timer running for the film.

For when to run, I use onWindowVisibilityChanged instead of the attach and detach callbacks. Android calls it with VISIBLE when a view joins a visible window and with GONE when it leaves one, and it also fires when the whole window is hidden, for example when the user switches to another app. Attachment alone would miss that last case and keep ticking in the background. Becoming visible refreshes at once, so a returning user does not wait ten seconds for a correct bar. It also helps a list that puts a cached row back on screen without binding it again.

updateLive may well run before the view is in a window, as is usual when an adapter binds a row. In that case getWindowVisibility returns GONE, so refreshProgress sets the value and schedules nothing, and the visibility callback starts the timer later. If updateLive runs on a view that is already on screen, refreshProgress first removes the pending callback, so repeated binds never stack several timers.

The range stays as it is. The value is still not clamped, so it is negative before the start, and the timer keeps going there so that the bar begins to move once the program starts. Once the value reaches PROGRESS_MAX nothing more can change, and no further callback is posted. The last tick can land up to ten seconds after the end and pass a value slightly above 10000, which the present formula can already produce.

Ten seconds is a compromise. On a 60-minute program it is about 28 units out of 10000, too small a step to look like a jump, and on a 5-minute one it is about 333, still acceptable. Each tick costs one division and one setProgress call, so I see no need to derive the delay from the duration.

A test should control both the clock and the main looper. It should check that a visible view at 5000 moves on after ten seconds without another updateLive, and that hiding the window stops the callbacks while showing it refreshes immediately. It should also check that rebinding to a null program or a 2-day program leaves nothing pending, that a finished program schedules nothing, and that setting liveContent to null directly does not make a later tick fail.

@@ -45,6 +45,24 @@
 
 public class LiveView extends RelativeLayout {
 
+    private static final int PROGRESS_MAX = 10000;
+    private static final long PROGRESS_REFRESH_DELAY = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Start and duration in ms of the program whose progress is drawn. They are kept apart from
+     * liveContent, which can change before the next updateLive. A duration of 0 means that no
+     * progress is drawn.
+     */
+    private long progressStart;
+    private long progressDuration;
+
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
+
     /**
      * The view's own service, compared by reference with the live program's service to decide
      * whether the subtitle and the "playing" badge appear.
@@ -92,6 +110,7 @@
      */
     public final void updateLive(int width, boolean updateParent) {
         if (liveContent == null) {
+            stopProgress();
             // INVISIBLE rather than GONE keeps the view's space in its parent.
             setVisibility(INVISIBLE);
             return;
@@ -187,15 +206,12 @@
         // With a 2-day program the remainder is 0 and the clocks are hidden; 90 minutes or 25
         // hours leave a remainder, so they show.
         if (duration < dayDuration || duration % dayDuration != 0) {
-            // Progress is scaled to 0..10000. A 60-minute program that started 30 minutes ago
-            // gives 0.5 * 10000 = 5000. The value is not clamped, so it is negative before the
-            // start and above 10000 after the end.
-            int progress = (int) ((float) (Clock.now() - startTime) / duration * 10000);
-
             startView.setText(ViewUtils.formatClock(startTime));
             endView.setText(ViewUtils.formatClock(endTime));
-            progressBar.setMax(10000);
-            progressBar.setProgress(progress);
+            progressBar.setMax(PROGRESS_MAX);
+            progressStart = startTime;
+            progressDuration = duration;
+            refreshProgress();
             startView.setVisibility(VISIBLE);
             endView.setVisibility(VISIBLE);
             progressBar.setVisibility(VISIBLE);
@@ -203,6 +219,7 @@
             startView.setVisibility(GONE);
             endView.setVisibility(GONE);
             progressBar.setVisibility(GONE);
+            stopProgress();
         }
 
         // The badge uses this view's theme accent with alpha 200 of 255, not the program's theme.
@@ -210,6 +227,47 @@
         // The badge shows only when updateParent is true and the program's service is the same
         // object as this view's service.
         playingView.setVisibility((!updateParent || this.service != service) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Called with VISIBLE when the view joins a visible window and with GONE when it leaves it, so
+     * the refresh never outlives the time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            refreshProgress();
+        } else {
+            removeCallbacks(progressRefresher);
+        }
+    }
+
+    /**
+     * Moves the progress bar to the current time and, while the window is visible and the program
+     * has not ended, schedules the next refresh.
+     */
+    private void refreshProgress() {
+        removeCallbacks(progressRefresher);
+        if (progressDuration <= 0) {
+            return;
+        }
+
+        // Progress is scaled to 0..10000. A 60-minute program that started 30 minutes ago gives
+        // 0.5 * 10000 = 5000. The value is not clamped, so it is negative before the start and
+        // above 10000 after the end.
+        int progress = (int) ((float) (Clock.now() - progressStart) / progressDuration * PROGRESS_MAX);
+        progressBar.setProgress(progress);
+
+        if (progress < PROGRESS_MAX && getWindowVisibility() == VISIBLE) {
+            postDelayed(progressRefresher, PROGRESS_REFRESH_DELAY);
+        }
+    }
+
+    private void stopProgress() {
+        progressDuration = 0;
+        removeCallbacks(progressRefresher);
     }
 
     public Service getService() {
